A daily analysis whose conversation_highlights or journal_prompts arrives as an explicit null cannot be decoded, even though leaving either key out is fine and the optional text elements already accept null. One null list therefore costs the reader the whole analysis, including its date and headline. A null for either list should be read as an empty list, also when the key repeats and null comes last. Lists with content, missing keys and malformed values should behave as they do today, and the encoded output must not change.

The decode loop treats the optional elements in two different ways. Celebration at index 4 goes through decodeNullableSerializableElement, so a null in the input simply becomes a null value. The lists at 5 and 6 go through decodeSerializableElement with the serializers from kSerializerArr, and the comment there says outright that the nullable variant is not used. A list serializer handed that way expects a list to begin, so an explicit null makes it fail, and the failure leaves deserialize altogether.

That is out of proportion to what the null means. Both lists have a natural value for nothing to show, and the encoding side already works with it: it compares each list with EmptyList.INSTANCE to decide whether the element has to be written. A sender that spells the same thing as null loses the whole analysis. It can go further, since the serializer for the response data reads its daily analysis through this one, so the exception probably takes the surrounding response down too.

Take an input with a valid date and headline and conversation_highlights set to null. Today the loop reaches case 5, decodeSerializableElement meets the null and throws, seen never gets its 32, and the constructor call at the end is not reached. With the new lines, case 5 calls a small helper that reads the element through the nullable variant, gets null back and returns EmptyList.INSTANCE. The 32 is then set, the loop carries on, and the constructor receives an empty list in the conversationHighlights position.

A second input has journal_prompts twice, first with one prompt and then null. Today the first occurrence is stored and the second throws. Afterwards the first call returns the one-element list, the second returns the empty list, and that is what stays in journalPrompts. The text elements already keep the last value they read, so the lists follow the same rule and a null does not quietly bring back an earlier value.

I considered passing the null on and leaving the bit in seen clear, so that the constructor would apply whatever it uses for a missing list. It probably uses the empty list as well, but then the result would rest on a default held elsewhere, and the repeated key would need its bit cleared again. Replacing the null where it is read keeps the bit honest, because the element really was present, and guarantees that the constructor gets a list whenever the bit is set. The empty list is also exactly the value the encoder tests against, so both directions agree on it.

The other option is to declare the lists nullable in childSerializers, as the neighbouring entries are treated differently from the two list slots there. I leave that array alone. It describes the elements as this class presents them, and changing it could alter how a format handles them in ways this fix does not need. Accepting null is a tolerance on reading only, and a comment beside those entries should say so, otherwise the mismatch with the decode loop looks like a mistake.

Both cases need the same two steps, read and replace, so one private helper serves them. It takes the decoder, the index, the serializer and the previous value, and uses the class's own descriptor. Passing in the entry from kSerializerArr keeps each call tied to the same list serializer as before, so a non-null list is still decoded by the same code. A string or an object in place of a list still reaches that serializer and still fails, which is right: only null has an obvious meaning here.

Nothing changes in what gets written. An analysis read from a null list holds the empty list, and the existing condition leaves that out unless v returns true for the descriptor. Null is therefore not carried back into the output. The comments need care, though: the one in case 5 becomes false, and the header should mention that null is accepted for the lists.

One thing to check is how the JSON format is configured where these responses are parsed. If it coerces invalid input values, a null for an optional non-null element is probably dropped before the loop sees it, and the failure does not show there. The serializer should not depend on that setting, and with coercion on, the new path is simply not taken for null.

Tests should use a JSON instance without coercion. They should pin down null for each list separately and for both together, where the two cases contribute 32 and 64 to seen, and check that the fields equal the empty list. I would also cover a populated list, a list followed by a repeated null key and the reverse order, a string in place of a list still being rejected, and a re-encode of the null case that produces no null.

@@ -4,7 +4,9 @@
  * optional elements are nullable (three strings plus nested TomorrowFocus and NavigatorSituation
  * values), and two are lists whose serializers come from DailyAnalysis.childSerializers. Encoding
  * with a and decoding with deserialize share one descriptor and one index numbering. Decoding
- * passes the collected values and a seen mask to the DailyAnalysis constructor.
+ * accepts an explicit null for either list and reads it as the empty list, so a null there does
+ * not cost the rest of the analysis. Encoding has no such case: it works with the lists as they
+ * are held. Decoding passes the collected values and a seen mask to the DailyAnalysis constructor.
  */
 package app.network.api;
 
@@ -67,6 +69,8 @@
         }
         // The two lists use a different test: one is skipped when it equals the empty list, not
         // when it is null. So an empty conversationHighlights is written only if v returns true.
+        // A list that arrived as null is held as the empty list after decoding, so it falls under
+        // the same test and is not written back as null.
         // The list serializer is taken from DailyAnalysis.childSerializers at the same index.
         if (beginStructure.v(serialDescriptor) || !Intrinsics.areEqual(dailyAnalysis.conversationHighlights, EmptyList.INSTANCE)) {
             List list = dailyAnalysis.conversationHighlights;
@@ -92,7 +96,8 @@
         // The order matches the descriptor. It starts with two plain string serializers for the
         // required elements, then passes each optional element's serializer through G.u. The two
         // list slots are the exception: they reuse DailyAnalysis.childSerializers entries 5 and 6
-        // directly.
+        // directly. Those two entries describe a list and not null, which is what a writes. Null is
+        // accepted on reading only, where decodeListElement turns it into the empty list.
         KSerializer[] kSerializerArr = DailyAnalysis.childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         return new KSerializer[]{stringSerializer, stringSerializer, app.designsystem.showcase.G.u(stringSerializer), app.designsystem.showcase.G.u(stringSerializer), app.designsystem.showcase.G.u(stringSerializer), kSerializerArr[5], kSerializerArr[6], app.designsystem.showcase.G.u(TomorrowFocusSerializer.INSTANCE), app.designsystem.showcase.G.u(NavigatorSituationSerializer.INSTANCE)};
@@ -146,13 +151,14 @@
                     seen |= 16;
                     break;
                 case 5:
-                    // Lists are read with decodeSerializableElement rather than the nullable
-                    // variant, using the same serializers that a writes them with.
-                    conversationHighlights = (List) beginStructure.decodeSerializableElement(serialDescriptor, 5, kSerializerArr[5], conversationHighlights);
+                    // Lists are read with the same serializers that a writes them with, but an
+                    // explicit null is accepted too and comes back as the empty list. The seen
+                    // bit is set in both cases, because the element was present in the input.
+                    conversationHighlights = decodeListElement(beginStructure, 5, kSerializerArr[5], conversationHighlights);
                     seen |= 32;
                     break;
                 case 6:
-                    journalPrompts = (List) beginStructure.decodeSerializableElement(serialDescriptor, 6, kSerializerArr[6], journalPrompts);
+                    journalPrompts = decodeListElement(beginStructure, 6, kSerializerArr[6], journalPrompts);
                     seen |= 64;
                     break;
                 case 7:
@@ -170,7 +176,22 @@
         }
         beginStructure.endStructure(serialDescriptor);
         // The constructor takes seen first and then the values in descriptor order.
+        // A list is null here only when its seen bit is clear.
         return new DailyAnalysis(seen, date, headline, scoreContext, emotionalWeather, celebration, conversationHighlights, journalPrompts, tomorrowFocus, navigatorSituation);
+    }
+
+    // Reads one of the two list elements and never returns null. The nullable variant of the
+    // decoder call lets an explicit null through, and the empty list takes its place, the same
+    // value that a compares the lists with. Any other value that is not a list still fails in
+    // listSerializer.
+    private static List decodeListElement(CompositeDecoder compositeDecoder, int index, KSerializer listSerializer, List previous) {
+        List decoded = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, index, listSerializer, previous);
+        if (decoded == null) {
+            // This also holds for a repeated key: a null that comes last replaces the list read
+            // before it, just as the last value is kept for the other elements.
+            return EmptyList.INSTANCE;
+        }
+        return decoded;
     }
 
     @Override
